The TCP client tests check the error path, the hex log and unsigned display only for holding registers. Nothing checks that reading coils or input registers past the end of the slave shows the Modbus exception, that the hex log shows correct F01 and F04 frames, or that UInt16AB shows a whole holding-register table. No test checks that Disconnect really ends the poll thread, or that a later Connect reads values changed in the meantime. Each read function and the disconnect/reconnect cycle should be covered, so a regression in one function's request or response path cannot hide behind the F03 tests.

The slave these tests run against holds three coils, three holding registers and two input registers. The tests poll all three tables, but most of the checking happens on F03. `requestPastTheDeviceShowsTheModbusException` drives only F03 past the end of its table. `hexTabLogsFramesAndTheDecoderShowsThem` checks only F03 frames. `UInt16AB` is used only in the hex test, where the decoder rows show it, not the table cells. F01 and F04 are checked only for their decoded values. If the client built a wrong F04 request that still happened to decode, or handled a coil exception differently from a register exception, no test would fail.

Disconnect is only half checked. `connectPollsTheDeviceAndShowsValuesByDataType` checks that the Connect button comes back. `connectAgainKeepsOnePollThreadAndDisconnectStaysAfterAnotherScreen` checks that after Disconnect and a second Connect exactly one poll thread is running. Neither test checks that Disconnect alone brings the count to zero. Nor does any test check that a Connect after Disconnect reads the slave fresh rather than showing values left from the first session.

I want every read function to have its own exception case and its own hex-frame case. I also want a plain unsigned table check and a disconnect/reconnect check. All of these use the existing `connect`, `cell`, `waitForText` and `waitUntil` helpers and the process image set up in `startSlave`. The image stays as it is, so the existing tests keep their values.

For the exception path, three copies of the same test body would be noisy. I keep `requestPastTheDeviceShowsTheModbusException` with its name and its F03 address 10. Its body moves into a private helper that takes the function name and start address. The helper keeps the same three checks: the hex info shows "Illegal data address.", the info line shows "Err=", and the info line does not contain "Err=0". Two new tests call it with "F01 coil status (0x)" at address 5 and "F04 input registers (3x)" at address 5. Five with quantity 1 lies past the three coils and past the two input registers. The slave's process image rejects such a range, so j2mod answers with the illegal-address exception, as it does for holding registers. No check gets looser, because the F03 case still runs the same assertions.

For the hex log, the existing test reaches the log by clicking `action_item_2` and looking up `txtReadHexInfo`. Three tests now need that, so I move those two lines into a small helper, and the existing test uses it too. Its behaviour does not change. The existing test pins the Tx line including the transaction id, "-Tx: 00 03 ...". In the new tests I match from the protocol id onward. `waitForText` probably matches by containment, since it is already used with the bare prefix "Err=". The transaction id grows with every poll, so a substring that starts after it does not depend on which poll happens to be logged.

The F04 case reads input registers 0 and 1 with quantity 2 as `UInt16AB`. The request after the transaction id is 00 00 (protocol), 00 06 (length), 01 (unit), 04 (function), 00 00 (address), 00 02 (quantity). The response is 00 00, 00 07, 01, 04, 04 (byte count), then 3F 80 and 00 00. The same test checks the cells. 0x3F80 read unsigned is 16256 and 0x0000 is 0. Following the existing convention, I wait on the last cell, address 1, for "0". An empty cell does not contain "0", so the wait cannot pass early. Then I assert that address 0 shows exactly "16256".

The F01 case reads coils 1 and 2 with quantity 2. The request is 00 00 00 06 01 01 00 01 00 02. For the reply, coil 1 is true and coil 2 is false. Coil 1 goes in bit 0, so the single data byte is 01 and the reply is 00 00 00 04 01 01 01 01. The length is 4 because unit, function, byte count and one data byte follow the length field. Hex in the existing test is upper case with single spaces, and the F04 strings follow that form ("3F 80").

For unsigned display I read all three holding registers from address 0 as `UInt16AB`. The cells should show "7", "101" and "65534". The existing Int16AB test shows the same 0xFFFE as "-2", so taken together the two tests pin the sign handling from both sides. I wait on address 2 for "65534" and then assert the other two exactly, which follows the existing note that waiting on the last cell means the earlier ones are filled.

For disconnect, I connect on holding register 1 as Int16AB and wait for "101". Then I click Disconnect and wait until `threadsRunning(MainActivityTcp.class)` is 0. The existing reconnect test already relies on the first thread ending, so zero after Disconnect is the stricter form of the same promise. With no client reading, I set the slave's register 1 to 55 through `image.getRegister(1).setValue`. `getRegister(1)` is already used in the popup test, and j2mod's register type has `setValue(int)`. Then I click Connect and wait for the cell to show "55". Under the current code nothing checks any of this. With the new test, a client that kept the old thread alive fails the zero count. So does a client that kept showing a value from before Disconnect, because "101" never contains "55".

On edge cases: the coil exception reply carries function 0x81, not 0x01, so it takes a different branch of the response handling than the F01 data frame. That is why both an exception test and a frame test are worth having for F01. The F04 exception likewise differs from the F03 one only in the function code, which is exactly the kind of branch a shared handler can get wrong for one function. In the disconnect test, `waitUntil` keeps polling until the condition holds. If a thread lingers for one poll period after Disconnect, the test still passes, as long as the thread ends.

Nothing outside this test class depends on it, and `tearDown` still destroys every opened screen and closes the slave. The header comment says what each test does in outline. I add a sentence there saying that every read function is also driven past the end of its table, and that Disconnect is checked to end polling. That keeps the file's own description true. No new imports are needed: `TextView`, `Activity`, `Callable` and the helper statics are all imported already.

What these tests pin down, then: each of F01, F03 and F04 reports the illegal-address exception with a non-zero error code. F01 and F04 produce the exact request and response bytes the Modbus TCP framing implies for these addresses. UInt16AB shows 7, 101 and 65534 across the holding table. Disconnect leaves no poll thread, and a later Connect shows what the slave holds at that moment.

@@ -4,7 +4,9 @@
  * and 0. Each test writes settings, opens the client from the start screen and clicks Connect,
  * then waits for the poll to fill table cells whose view ids equal the register addresses. Writes
  * made through the popup are checked in the slave's process image directly. tearDown destroys
- * every opened screen and closes the slave, so no poll thread outlives its test.
+ * every opened screen and closes the slave, so no poll thread outlives its test. Every read
+ * function is also driven past the end of its table to check the exception path, and Disconnect
+ * is checked to end polling before a new Connect reads the slave afresh.
  */
 package com.mivavan.modbus_viewer;
 
@@ -90,6 +92,13 @@
         return client.findViewById(id);
     }
 
+    /** Switches the client to its hex log tab and returns the log view. */
+    private TextView hexLog(Activity client) {
+        // Item 2 switches the client to its hex log tab.
+        client.findViewById(R.id.action_item_2).performClick();
+        return cell(client, R.id.txtReadHexInfo);
+    }
+
     @Test
     public void connectPollsTheDeviceAndShowsValuesByDataType() throws Exception {
         Activity client = connect("Function", "F03 holding registers (4x)", "Start_Address", "1",
@@ -104,6 +113,17 @@
     }
 
     @Test
+    public void unsignedTypeShowsTheWholeHoldingTable() throws Exception {
+        Activity client = connect("Function", "F03 holding registers (4x)", "Start_Address", "0",
+                "Quantity", "3", "Data_Type", "UInt16AB");
+        // 0xFFFE, which Int16AB shows as -2, reads as 65534 unsigned. Waiting on the last cell
+        // means the first two are filled.
+        waitForText(cell(client, 2), "65534");
+        assertEquals("7", cell(client, 0).getText().toString());
+        assertEquals("101", cell(client, 1).getText().toString());
+    }
+
+    @Test
     public void floatTypeTakesTwoRegistersPerValue() throws Exception {
         Activity client = connect("Function", "F04 input registers (3x)", "Start_Address", "0",
                 "Quantity", "1", "Data_Type", "Float32ABCD");
@@ -116,7 +136,24 @@
     public void requestPastTheDeviceShowsTheModbusException() throws Exception {
         // Address 10 lies past the three holding registers, so the slave answers with a Modbus
         // exception instead of data.
-        Activity client = connect("Function", "F03 holding registers (4x)", "Start_Address", "10",
+        assertIllegalAddress("F03 holding registers (4x)", "10");
+    }
+
+    @Test
+    public void coilRequestPastTheDeviceShowsTheModbusException() throws Exception {
+        // Address 5 lies past the three coils.
+        assertIllegalAddress("F01 coil status (0x)", "5");
+    }
+
+    @Test
+    public void inputRegisterRequestPastTheDeviceShowsTheModbusException() throws Exception {
+        // Address 5 lies past the two input registers.
+        assertIllegalAddress("F04 input registers (3x)", "5");
+    }
+
+    /** Reads one item of function at startAddress and expects the illegal-address exception. */
+    private void assertIllegalAddress(String function, String startAddress) throws Exception {
+        Activity client = connect("Function", function, "Start_Address", startAddress,
                 "Quantity", "1");
         waitForText(cell(client, R.id.txtReadHexInfo), "Illegal data address.");
         waitForText(cell(client, R.id.textViewReadInfo), "Err=");
@@ -128,9 +165,7 @@
     public void hexTabLogsFramesAndTheDecoderShowsThem() throws Exception {
         Activity client = connect("Function", "F03 holding registers (4x)", "Start_Address", "1",
                 "Quantity", "2", "Data_Type", "UInt16AB");
-        // Item 2 switches the client to its hex log tab.
-        client.findViewById(R.id.action_item_2).performClick();
-        TextView log = cell(client, R.id.txtReadHexInfo);
+        TextView log = hexLog(client);
         // Tx: transaction 00 03, protocol 0, length 6, unit 1, F03, address 00 01, quantity 00 02.
         // Rx: length 7, byte count 4, then 00 65 (101) and FF FE.
         waitForText(log, "-Tx: 00 03 00 00 00 06 01 03 00 01 00 02");
@@ -162,6 +197,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("IAB_ -2", cell(client, 2008).getText().toString());
         assertEquals("UIAB_ 101", cell(client, 2007).getText().toString());
+    }
+
+    @Test
+    public void hexTabLogsInputRegisterFrames() throws Exception {
+        Activity client = connect("Function", "F04 input registers (3x)", "Start_Address", "0",
+                "Quantity", "2", "Data_Type", "UInt16AB");
+        TextView log = hexLog(client);
+        // The transaction id grows with each poll, so only the bytes after it are matched. Tx:
+        // protocol 0, length 6, unit 1, F04, address 00 00, quantity 00 02.
+        waitForText(log, "00 00 00 06 01 04 00 00 00 02");
+        // Rx: length 7, byte count 4, then 3F 80 and 00 00.
+        waitForText(log, "00 00 00 07 01 04 04 3F 80 00 00");
+        // Read unsigned, 0x3F80 is 16256 and 0x0000 is 0.
+        waitForText(cell(client, 1), "0");
+        assertEquals("16256", cell(client, 0).getText().toString());
+    }
+
+    @Test
+    public void hexTabLogsCoilFrames() throws Exception {
+        Activity client = connect("Function", "F01 coil status (0x)", "Start_Address", "1",
+                "Quantity", "2");
+        TextView log = hexLog(client);
+        // Tx after the transaction id: protocol 0, length 6, unit 1, F01, address 00 01,
+        // quantity 00 02.
+        waitForText(log, "00 00 00 06 01 01 00 01 00 02");
+        // Rx: length 4, byte count 1, then 01: bit 0 is coil 1 (true), bit 1 is coil 2 (false).
+        waitForText(log, "00 00 00 04 01 01 01 01");
     }
 
     @Test
@@ -228,6 +290,25 @@
     }
 
     @Test
+    public void disconnectEndsThePollThreadAndConnectReadsFreshValues() throws Exception {
+        Activity client = connect("Function", "F03 holding registers (4x)", "Start_Address", "1",
+                "Quantity", "1", "Data_Type", "Int16AB");
+        waitForText(cell(client, 1), "101");
+        client.findViewById(R.id.buttonDisconnect).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Disconnect alone must leave no poll loop running.
+                return threadsRunning(MainActivityTcp.class) == 0;
+            }
+        });
+        // The slave changes while nothing polls it; the next Connect must show the new value.
+        image.getRegister(1).setValue(55);
+        client.findViewById(R.id.buttonConnect).performClick();
+        waitForText(cell(client, 1), "55");
+    }
+
+    @Test
     public void settingsThatAreNotNumbersFallBackToTheirDefaults() throws Exception {
         // Poll_Time, Connect_Time, Response_Time and Text_Size all fail to parse. Only the latest
         // toast is checked, and polling must still work on the defaults.
